List queries page by a first-item offset and a count, so any caller that wants the next or previous page must work out the new offset itself. Let a query step its own pages, never before the first item, and report whether it moved.

A query holds its paging as two plain numbers, and nothing in the class relates them. getCount simply hands back the stored number, or 0 when none is set. CQueryPublishParam already calls setStart(first) and setCount(count), so the offset arrives ready-made from outside. Whoever turns a page has to read both values, add or subtract, and remember not to fall below the first item. That arithmetic belongs with the query that owns the numbers.

I prefer one method taking a signed number of pages, movePage, to separate forward and backward methods, because both directions share the same sum and the same lower bound. It goes through getStart, getCount and setStart, so the request keeps its two elements and the server sees nothing new. I do not want to store a page number: that would be a second truth beside the offset, and every entry in this map is probably sent along as an element. The class comment gets a sentence pointing to the method, since paging is part of what it explains.

With start 50 and count 50, a caller today has to compute 100 and pass it to setStart; movePage(1) sets 100 and returns true. With start 20 and count 50, plain subtraction gives -30, whereas movePage(-1) stops at 0 and returns true, because the offset did change. Calling it again from 0 returns false and leaves the query alone.

A count of 0 means there is no page size to step by, so the method returns false whatever the argument, and a negative count is treated likewise. The query cannot know how many items exist, so moving past the last one is allowed and the caller has to notice an empty result. A test should pin down the forward step, the stop at 0, the refusal at 0 and the refusal without a count, checking the offset as well as the returned value.

@@ -21,6 +21,7 @@
  * </pre>
  * Needs use the root <tt>demandHallWithBLOBs</tt>. A <tt>categoryId</tt>/<tt>typeId</tt> of 0 means all;
  * <tt>area</tt> matches every entry whose area holds its parts; other elements must be contained in the entry's.
+ * {@link #movePage(int)} turns the pages of a query that has a <tt>count</tt>.
  */
 public abstract class CQueryDataParam extends CPublishInfo {
 
@@ -53,6 +54,23 @@
 		return getInt(COUNT, 0);
 	}
 
+	/**
+	 * Moves <tt>start</tt> by whole pages of <tt>count</tt> items, but never before the first item.
+	 *
+	 * @param pages pages to move: 1 for the next one, -1 for the previous one
+	 * @return whether <tt>start</tt> has changed; always false without a count, as there are no pages then
+	 */
+	public boolean movePage(int pages) {
+		final int start = getStart();
+		final int count = getCount();
+		final int target = count > 0 ? Math.max(0, start + pages * count) : start;
+		if (target == start) {
+			return false;
+		}
+		setStart(target);
+		return true;
+	}
+
 	/** Root element of the request body. */
 	protected String getRootName() {
 		return "publishInfoWithBLOBs";
